The appointment tests only walk the paths where the user gets what they asked for. A confirmed cancel and an accepted refund are covered. Nothing checks the cases where the screens must leave the user where they are:

- the user backs out of the cancel confirmation,
- an appointment allows neither cancelling nor a refund,
- the server declines a refund.

These are the paths most likely to break quietly. A stray request or an early jump back to the list would cost the user their booking or hide a failure. These cases should be covered, and building the detail replies should stay readable as more of them appear.

The suite drives the appointment screens with canned server replies. Every detail reply is built inline the same way: "\"obj\":" + ITEM.replace("}", "...flags...}"). The comment on ITEM explains this trick: the one closing brace of the record is swapped for extra fields plus a new brace. Each call site repeats both the prefix and the trailing brace inside its replacement string. Three tests do it now, and the ones I want to add would do it three more times. A small helper that takes only the flag fragment makes each reply show just what differs, and keeps the "exactly one }" caveat in one place.

The helper, detailReply, returns "\"obj\":" + ITEM.replace("}", flags + "}"). For the unpaid test the call becomes detailReply(",\"is_pay\":\"1\"") and yields "\"obj\":{\"schedule_num\":\"n1\", ... ,\"yysjd\":\"14:00\",\"is_pay\":\"1\"}". That is character for character what the inline expression produces today. The same holds for the cancel and refund replies, because the helper only moves the brace out of the argument. The three existing tests therefore send the same replies and assert the same things.

I name it detailReply rather than detail because the tests already use detail as a local variable for the activity. Java would keep the two apart, but reading detail(...) next to detail.findViewById would be confusing. The ITEM comment now describes the helper's contract instead of the raw replace. It would be false to leave it saying every call site does the replace itself.

The first new case is the dismissed cancel dialog. Today the only assertion about the dialog is that BUTTON_POSITIVE sends the cancel request with schedule_ghxh "g1" and then navigates to UserCancelSuccessActivity. Nothing stops a regression where the negative button, or simply showing the dialog, already fires the cancel. The new test sets is_cancel to 1 and clicks btnCancel. It then clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and lets StubServer.idle() drain any work.

For that test I check that the dialog is no longer showing and that btnCancel is still VISIBLE. I also check that shadowOf(detail).getNextStartedActivity() is null and that the detail activity is not finishing. I deliberately avoid asserting on StubServer.last for the cancel API. I do not know whether it returns null or throws when no call was made, so the check rests on navigation, which is what the user actually experiences. I still register an ok reply for the cancel API so that a stray request would run to completion and navigate, which the null check catches.

Android's AlertDialog dismisses itself after any of its buttons is clicked, whether or not the screen attached a listener. Asserting that isShowing() is false is therefore safe on either implementation. It does not pin what the screen itself does on the negative path.

The second case is an appointment whose flags are all "0". The first test shows that is_cancel "1" with is_back_pay "0" gives a visible btnCancel and a GONE btnRefund. It never shows what happens to btnCancel when cancelling is not allowed. I assert GONE for both buttons, consistent with how the refund button is hidden today. I also check that hospital_name still renders "一院", so the test cannot pass just because the detail failed to load. Finally, after idle, no activity has been started.

The third case is a declined refund. The existing refund test gives a raw body with ret_code "0" and ret_info "退款已受理". It expects that text as a toast and a jump to UserRegisterListActivity with action "pay_back". The failing counterpart uses StubServer.give with ret_code "1" and ret_info "退款失败". The request itself should still carry out_trade_no "t1" from pay_num, since the parameters do not depend on the answer. The toast should show the server's text, and the screen should stay put: no started activity and not finishing.

Here the present code and the new test meet directly. With the accepted body, the user is sent back to the list with "pay_back". With the declined body, the test demands the user stays on the detail with the reason shown. A screen that navigated on any reply would satisfy the existing test and fail the new one.

All three new tests open the detail screen the same way as the refund test. They call open with an Intent carrying schedule_date "2026-01-05" and schedule_ghxh "g1", and no list_item. That keeps them independent of the list screen and of the recreate path. None of them sets is_pay to "1", so the unpaid flow's automatic pay request does not interfere. setUp calls StubServer.start and resets the login statics before each test, so each test starts with whatever state StubServer.start sets up.

The assertions need one new static import, assertNull, next to the existing assertEquals and assertFalse. Everything else is already in use here: shadowOf from Robolectric's Shadows, ShadowAlertDialog, ShadowToast, DialogInterface and View. getNextStartedActivity and isShowing are standard Robolectric and Android calls. I read the next started activity through the shadow directly rather than through StubServer.next. next takes an expected class and is probably built to assert that one was started, which is the opposite of what these cases need.

The header comment lists the flows covered, so it has to grow to name the three stay-put paths. Otherwise it understates what the suite guards. The rest of that comment still holds: replies are registered first, screens open with open, and navigation is followed with next where there is any.

None of the existing checks is loosened. The first test keeps every assertion on the list row, the "下午" label, the "已完成" status, the button visibilities, the cancel parameter, back_home and the "cancel" action. Only the way its detail reply string is spelled changes, and the resulting string is identical.

@@ -1,7 +1,9 @@
 /*
  * Drives the user's appointment screens end to end under Robolectric, with StubServer supplying
  * canned replies keyed by API name. The flows covered are the appointment list, the detail view,
- * cancelling, the cancel-success screen, the payment request and the refund request. Each test
+ * cancelling, the cancel-success screen, the payment request and the refund request, together
+ * with the paths that must leave the user where they are: a dismissed cancel dialog, an
+ * appointment that offers no action and a refund the server declines. Each test
  * registers replies first, opens screens with open and follows navigation with next. It then
  * checks both the rendered views and the parameters each screen sent. setUp writes a logged-in
  * user into the static AppContext fields so the screens run as a signed-in user.
@@ -12,6 +14,7 @@
 import static com.galletia.nbyy.typt.StubServer.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterTest {
     /**
-     * One appointment record shared by every test. Detail replies are built by replacing its
-     * closing brace with extra flag fields plus a new brace, so ",\"is_pay\":\"1\"}" adds is_pay
-     * as the last field. This works only because ITEM holds exactly one "}".
+     * One appointment record shared by every test. Detail replies are built from it with
+     * detailReply.
      */
     static final String ITEM = "{\"schedule_num\":\"n1\",\"schedule_date\":\"2026-01-05\",\"schedule_ghxh\":\"g1\",\"hospital_name\":\"一院\",\"department_name\":\"内科\",\"doctor_name\":\"李医生\",\"out_time\":\"P\",\"reg_fee\":\"5\",\"clinic_fee\":\"10\",\"res_type\":\"5\",\"yysjd\":\"14:00\"}";
+
+    /**
+     * Builds a detail reply by replacing ITEM's closing brace with the given flag fields plus a
+     * new brace, so detailReply(",\"is_pay\":\"1\"") adds is_pay as the last field. This works
+     * only because ITEM holds exactly one "}".
+     */
+    static String detailReply(String flags) {
+        return "\"obj\":" + ITEM.replace("}", flags + "}");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +72,7 @@
         // The detail reply has is_cancel set to 1 and the pay and refund flags set to 0, which is
         // why the test later expects the cancel button to be visible and the refund button to be
         // gone.
-        StubServer.ok("api.nbpt.user.reservation.details.new", "\"obj\":" + ITEM.replace("}", ",\"is_cancel\":\"1\",\"is_pay\":\"0\",\"is_back_pay\":\"0\",\"qhyzm\":\"q9\"}"));
+        StubServer.ok("api.nbpt.user.reservation.details.new", detailReply(",\"is_cancel\":\"1\",\"is_pay\":\"0\",\"is_back_pay\":\"0\",\"qhyzm\":\"q9\""));
         StubServer.ok("api.nbpt.reservation.cancel", "");
         UserRegisterListActivity list = open(UserRegisterListActivity.class, new Intent());
         ListView lv = (ListView) list.findViewById(android.R.id.list);
@@ -104,7 +115,7 @@
     public void unpaidAppointmentKeepsItsKeysWhenRecreated() throws Exception {
         // With is_pay set to 1, loading the detail alone is expected to send the pay request; no
         // button is clicked in this test.
-        StubServer.ok("api.nbpt.user.reservation.details.new", "\"obj\":" + ITEM.replace("}", ",\"is_pay\":\"1\"}"));
+        StubServer.ok("api.nbpt.user.reservation.details.new", detailReply(",\"is_pay\":\"1\""));
         StubServer.ok("api.nbpt.reservation.pay", "\"appid\":\"wx1\"");
         Intent toDetail = new Intent().putExtra("schedule_date", "2026-01-05").putExtra("schedule_ghxh", "g1")
                 .putExtra("list_item", new ListItemUserRegisterModel(new JSONObject(ITEM)));
@@ -119,7 +130,7 @@
 
     @Test
     public void refundShowsServerTextAndReturnsToList() {
-        StubServer.ok("api.nbpt.user.reservation.details.new", "\"obj\":" + ITEM.replace("}", ",\"is_back_pay\":\"1\",\"pay_money\":\"5\",\"pay_num\":\"t1\"}"));
+        StubServer.ok("api.nbpt.user.reservation.details.new", detailReply(",\"is_back_pay\":\"1\",\"pay_money\":\"5\",\"pay_num\":\"t1\""));
         // give supplies a complete raw body rather than a field fragment, so ret_info can carry
         // the text the toast is expected to show.
         StubServer.give("api.nbpt.reservation.refund", "{\"ret_code\":\"0\",\"ret_info\":\"退款已受理\"}");
@@ -132,4 +143,50 @@
         assertEquals("退款已受理", ShadowToast.getTextOfLatestToast());
         assertEquals("pay_back", next(detail, UserRegisterListActivity.class).getAction());
     }
+
+    @Test
+    public void dismissedCancelDialogKeepsAppointment() {
+        StubServer.ok("api.nbpt.user.reservation.details.new", detailReply(",\"is_cancel\":\"1\",\"is_pay\":\"0\",\"is_back_pay\":\"0\""));
+        // Registered so that a stray cancel request would complete and navigate, which the
+        // checks below would catch.
+        StubServer.ok("api.nbpt.reservation.cancel", "");
+        UserRegisterDetailActivity detail = open(UserRegisterDetailActivity.class, new Intent()
+                .putExtra("schedule_date", "2026-01-05").putExtra("schedule_ghxh", "g1"));
+        detail.findViewById(R.id.btnCancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StubServer.idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnCancel).getVisibility());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void appointmentWithoutFlagsOffersNoAction() {
+        StubServer.ok("api.nbpt.user.reservation.details.new", detailReply(",\"is_cancel\":\"0\",\"is_pay\":\"0\",\"is_back_pay\":\"0\""));
+        UserRegisterDetailActivity detail = open(UserRegisterDetailActivity.class, new Intent()
+                .putExtra("schedule_date", "2026-01-05").putExtra("schedule_ghxh", "g1"));
+        StubServer.idle();
+        // The hospital name proves the detail loaded, so the hidden buttons are not just an
+        // empty screen.
+        assertEquals("一院", ((TextView) detail.findViewById(R.id.hospital_name)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btnRefund).getVisibility());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedRefundShowsServerTextAndStaysOnDetail() {
+        StubServer.ok("api.nbpt.user.reservation.details.new", detailReply(",\"is_back_pay\":\"1\",\"pay_money\":\"5\",\"pay_num\":\"t1\""));
+        // A non-zero ret_code is a refusal; its ret_info is what the user should read.
+        StubServer.give("api.nbpt.reservation.refund", "{\"ret_code\":\"1\",\"ret_info\":\"退款失败\"}");
+        UserRegisterDetailActivity detail = open(UserRegisterDetailActivity.class, new Intent()
+                .putExtra("schedule_date", "2026-01-05").putExtra("schedule_ghxh", "g1"));
+        detail.findViewById(R.id.btnRefund).performClick();
+        StubServer.idle();
+        assertEquals("t1", StubServer.last("api.nbpt.reservation.refund").params.get("out_trade_no"));
+        assertEquals("退款失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
 }
